The whitelist screen forgets everything once it closes. After sending a number for a slot, reopening the screen shows an empty input for every slot, so the user cannot tell what was last sent to slot 1, 2 or 5. Correcting a single digit means retyping all 11 characters. The screen should remember the last number successfully handed off for each slot. Selecting a slot, including the one shown on opening, should fill the input with that slot's number, or leave it empty if nothing has been sent for it. The SMS command and the saved device number must stay exactly as they are.

Today the refresh branch of onClick trims the typed text into tophone. If it is exactly 11 characters, it builds "BMDHM#" + phoneindex + "#" + tophone, passes it to Tools.sendSmS along with phone, and calls finish at once. Nothing about the number or the slot outlives the activity. The wheel listener only rewrites phoneindex and echoes it into tv_phoneindex. It never touches edt_phone, so the input keeps whatever was typed regardless of which slot is showing. The gap is simply that there is no memory per slot.

The natural home for that memory is the SharedPreferences the activity already holds in mSharedPreferences, the "info" file. I will use one key per slot, built from a fixed prefix and the slot string, so slot 3 lives under "whitelist_3". The existing "phonenumber" key is only read, and its meaning does not change. The SMS text is also untouched, so nothing the device parses is affected.

I considered reacting to newValue in onChanged. The existing code deliberately derives phoneindex from wv_phoneindex.getCurrentItem() + 1, and the new lookup reads phoneindex after that line has run, so the key always matches the slot shown and the slot that would be sent. I also put the lookup in one small method, showSavedNumber, instead of copying it. It has to run in two places: once in initData after the initial phoneindex is computed, and again in onChanged. It reads the stored string with "" as the default and puts it into edt_phone. It also moves the cursor to the end with setSelection, so the user can edit the tail of the number right away. The default "" means an unused slot shows an empty field rather than a leftover number from another slot. That is the point: what the field shows must belong to the selected slot. initData reads mSharedPreferences, which onCreate assigns before it calls initData, so it is already set there. This still has to be checked if the order in onCreate ever changes.

Saving happens in the success branch only, right after Tools.sendSmS returns and before finish. Invalid input still just shows "号码格式不正确" and stores nothing. I use commit rather than apply so the value is written synchronously before the screen closes. The write is small, and the next screen does not depend on it. The comment above the send currently says finish is called as soon as sendSmS returns. That will no longer be literally true, so I reword it to mention the remembered key. The class header comment also gains a sentence on the new behaviour.

Example one: a fresh install, wheel at position 0, so phoneindex is "1". Today and afterwards the input starts empty, because no "whitelist_1" entry exists. Typing "12345678901" and pressing refresh sends "BMDHM#1#12345678901" in both versions. Under the new lines it also stores "12345678901" under "whitelist_1".

Example two: the wheel is scrolled to position 2, so phoneindex becomes "3", and "whitelist_3" holds "13800000000". Today the input stays as it was, possibly blank or holding a number typed for another slot. With the change it shows "13800000000" with the cursor after the last digit. Pressing refresh unchanged sends "BMDHM#3#13800000000" and rewrites the same value.

One edge case is a deliberate trade-off. If the user types a number first and then scrolls the wheel, the typed text is replaced by the target slot's stored number, or cleared. I accept this because the field must reflect the selected slot. Picking the slot before typing is also the order the layout implies. The stored value records what was handed to sendSmS, not what the device confirmed. That is the best the screen can know. Slots sent from elsewhere are not reflected.

A test should start the activity with a preset "whitelist_1" value and assert that edt_phone shows it. It should then move the wheel to another slot with no stored value and assert that the field becomes empty. It should also enter a valid 11-character number, click refresh, and assert that the preference for the current slot now holds it, while a 10-character entry leaves the preference untouched. Starting the activity with empty preferences must behave as before.

@@ -3,7 +3,9 @@
  * an 11-character number; pressing refresh builds the command text and hands it, with the phone
  * number saved in the "info" preferences, to Tools.sendSmS. onCreate loads that saved number
  * before initData binds the views, so both are set by the time onClick runs. The chosen slot is
- * kept in a string field that the wheel listener rewrites on every change.
+ * kept in a string field that the wheel listener rewrites on every change. After a send, the
+ * number is remembered per slot in the same preferences and shown again in the input field
+ * whenever that slot is selected, so the user can see and correct what each slot holds.
  */
 package com.ixlenix.school;
 
@@ -35,6 +37,11 @@
      */
     private String phone, tophone, phoneindex;
     private Context mContext;
+    /**
+     * Prefix of the "info" preference keys holding the number last sent for each slot; slot 3 is
+     * stored under "whitelist_3".
+     */
+    private static final String KEY_WHITELIST_PREFIX = "whitelist_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
         wv_phoneindex.setViewAdapter(new NumericWheelAdapter(this, 1, 5));
         // 未滚动时使用滚轮当前显示的序号
         phoneindex = (wv_phoneindex.getCurrentItem() + 1) + "";
+        // Show whatever number was last sent for the starting slot.
+        showSavedNumber();
         OnWheelChangedListener indexWheelListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -68,9 +77,21 @@
                 // tv_phoneindex.
                 phoneindex = (wv_phoneindex.getCurrentItem() + 1) + "";
                 tv_phoneindex.setText(phoneindex);
+                // Swap the input to the number remembered for the newly selected slot.
+                showSavedNumber();
             }
         };
         wv_phoneindex.addChangingListener(indexWheelListener);
+    }
+
+    /**
+     * Puts the number last sent for slot phoneindex into edt_phone, or clears the field when
+     * nothing has been sent for that slot yet. The cursor is placed at the end of the text.
+     */
+    private void showSavedNumber() {
+        String saved = mSharedPreferences.getString(KEY_WHITELIST_PREFIX + phoneindex, "");
+        edt_phone.setText(saved);
+        edt_phone.setSelection(saved.length());
     }
 
 
@@ -87,8 +108,13 @@
                 // characters are not checked for digits.
                 if (!tophone.equals("") && tophone.length() == 11) {
                     // With slot 3 and input "12345678901", the text passed is
-                    // "BMDHM#3#12345678901". finish is called as soon as sendSmS returns.
+                    // "BMDHM#3#12345678901". The number is then remembered under
+                    // "whitelist_3" and finish is called.
                     Tools.sendSmS(phone, "BMDHM#"+phoneindex+"#" + tophone, mContext);
+                    // Stored synchronously, before the screen closes.
+                    mSharedPreferences.edit()
+                            .putString(KEY_WHITELIST_PREFIX + phoneindex, tophone)
+                            .commit();
                     finish();
                 } else
                     Tools.showToast(mContext, "号码格式不正确");
